There is no way for the JavaScript side to find out which reminders are still showing. It also cannot clear all of them at once. A reminder disappears whenever its close button is used, it is swiped away or it is tapped. After that, the ids the page kept are stale. Clearing the whole tray would also remove the shortcut notification, which should go only through close. Add a `getReminds` call that returns the ids of the reminders currently showing as `notifyIds`. Add a `cancleAllRemind` call that removes exactly those reminders, reports their ids the same way, and leaves the shortcut notifications alone.

Today `jsmethod_planRemind` posts a reminder under the caller's `notifyId`, or 99 when none is given. It hands that id back in the callback. `jsmethod_cancleRemind` cancels one id, again falling back to 99. The module keeps no record of what it posted. The only knowledge of which reminders exist is whatever the page chose to remember from those callbacks.

That record goes stale quickly. The reminder builder sets `setOngoing(false)` and `setAutoCancel(true)`, so the user can swipe a reminder away. The close broadcast goes to the receiver, which probably cancels the notification by its id. None of these paths tell JavaScript anything, and only finish taps reach it. A page that wants to offer "clear all reminders", or decide whether to post a new one, has nothing reliable to look at. After a process restart the page's memory is gone entirely, while the reminders may still be in the tray.

The obvious shortcut for clearing would be `NotificationManager.cancelAll()`. It is wrong here. The same app posts the ongoing shortcut notification under id 223, and `jsmethod_test` posts another under id 1. The comments are explicit that the shortcut is removed only by `jsmethod_close`. So reminders need to be told apart from the shortcut notifications, and the caller-chosen ids give no help: any integer can be a reminder id.

From Android 6.0 the platform can list the notifications an app is currently showing. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects with their id and the posted `Notification`. That answers "what is showing" truthfully, whoever removed what. To recognise reminders among them, I mark each reminder when it is built. A `Bundle` with a boolean under a private key goes in through `NotificationCompat.Builder.addExtras`. When reading back, I keep only notifications whose `extras` carry that flag. The extras are invisible to the user and change nothing about how the reminder looks or behaves.

I considered posting reminders under a notification tag instead, since a tag is also returned by `getActiveNotifications`. It would break things. A notification posted with a tag can only be cancelled with the same tag, but `cancleNofity` calls `cancel(id)` without one. The receiver's close handling very probably does the same. Every existing cancel path would stop working. The extras marker leaves the `notify(id, ...)` and `cancel(id)` pairing exactly as it is.

Below Android 6.0 the shown notifications cannot be read back. For those versions I keep a set of the ids posted through `jsmethod_planRemind`. It is static, like `finishClickListener`, because the reminders outlive any single module instance and `onClean` has no reason to forget them. It is a `LinkedHashSet`, so the fallback reports ids in posting order and a reposted id is not duplicated. Access is wrapped in `synchronized` on the set itself, since module calls and a later instance may touch it from different places. I maintain the set on every version, because it costs nothing, and only consult it when the platform cannot answer.

The fallback has a known gap, and the comment on the helper states it. A reminder dismissed by swipe, by tap or by its close button stays in the set until it is cancelled through this module or cleared in bulk. That is acceptable because the existing comment on `cancleNofity` already relies on cancelling an id that is not showing having no effect. A stale id therefore makes `cancleAllRemind` do harmless extra work and makes `getReminds` over-report on old devices only.

Both new calls need the same list, so one private helper, `collectRemindIds`, produces it. It reads the active notifications on 6.0 and later, and copies the set otherwise. `jsmethod_getReminds` turns the result into a `JSONArray` and replies through `MouleUtil.succes(uzModuleContext, par, true)` with a `notifyIds` key, the same shape `jsmethod_planRemind` uses for its single `notifyId`. I put a `JSONArray` rather than a `List` into the map because the map is probably turned into a JSON object, and a `JSONArray` value survives that unchanged in any case.

`jsmethod_cancleAllRemind` collects the ids first, cancels each of them, then clears the set. It answers with the ids it cancelled under the same `notifyIds` key, so the page can reconcile its own state. Ids 1 and 223 are never marked, so on 6.0 and later the shortcut notifications survive. Below 6.0 they are never in the set unless a caller deliberately posted a reminder under such an id.

`jsmethod_cancleRemind` also has to drop its id from the set, or the fallback would keep reporting reminders the page cancelled itself. `jsmethod_close` shares `cancleNofity`, but I leave that helper alone. The removal belongs in `jsmethod_cancleRemind`, which is the reminder-specific entry point. `jsmethod_planRemind` adds the id after `notify`, so a failed post would not leave a phantom entry.

One edge case is a reminder posted with `notifyId` 223. It replaces the shortcut notification, and the replacement carries the marker, so it is counted and cleared as a reminder. That matches what the tray actually shows. Another is the default id 99: several id-less reminders share one slot, so they appear once in the list, and the set would not duplicate it. The finish listener is unaffected. `finishClickListener` and its set and cancel calls do not change.

As an example, a page posts `{notifyId:7}`, then `{notifyId:8}`, then calls `cancleRemind` with `{notifyId:7}`. Today the page can only hope it remembered 8. With the new lines, `getReminds` answers `notifyIds` [8] on 6.0 and later, and also [8] from the set on older versions, because `cancleRemind` removed 7. Suppose the page then posts `{title:'No id'}`, which lands on 99, with the shortcut open under 223. `cancleAllRemind` cancels 8 and 99 and answers with those two ids, and the shortcut under 223 stays in the tray.

Tests should pin down several things. `getReminds` lists exactly the posted reminder ids after a mix of posts and single cancels. A reminder posted with the default id is reported as 99. `cancleAllRemind` leaves the notifications from `jsmethod_open` and `jsmethod_test` showing while removing every reminder. A second `getReminds` after clearing returns an empty array. Because the set is static, test setup should clear reminders between cases, much as `finishClickListener` is reset today. I also extend the class comment so it still describes everything the module exposes.

@@ -4,7 +4,9 @@
  * send broadcasts back into the app. Each module instance registers its own RemindActionReceive
  * when it is constructed and unregisters it in onClean. All notifications use the channel id
  * prepared by PlanAppListener. A finish-button tap reaches JavaScript only through the static
- * listener stored by jsmethod_setFinishPlanListener, which the receiver reads.
+ * listener stored by jsmethod_setFinishPlanListener, which the receiver reads. Reminders carry a
+ * marker in their extras, so the ones still showing can be listed with jsmethod_getReminds and
+ * cleared together with jsmethod_cancleAllRemind without touching the shortcut notifications.
  */
 package com.dorrobex.playnotify;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -28,6 +32,10 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 
 public class PlanNotifyModule extends UZModule {
     /**
@@ -40,6 +48,17 @@
      * held, and a later setFinishPlanListener call replaces the earlier one.
      */
     public static UZModuleContext finishClickListener;
+    /**
+     * Marks a notification as a reminder posted by jsmethod_planRemind, so that the reminders
+     * still showing can be told apart from the shortcut notifications under ids 1 and 223.
+     */
+    private static final String REMIND_MARK = "planNotifyRemind";
+    /**
+     * Reminder ids posted through jsmethod_planRemind and not yet cancelled through this module.
+     * Static because the reminders outlive a single module instance. Only consulted below
+     * Android 6.0, where the notifications that are showing cannot be read back.
+     */
+    private static final Set<Integer> postedRemindIds = new LinkedHashSet<>();
     public PlanNotifyModule(UZWebView webView) {
         super(webView);
         bindReceiver();
@@ -190,10 +209,17 @@
         // body is tapped; taps on the buttons go through the broadcasts built above instead.
         mBuilder.setContent(views).setOngoing(false).setSmallIcon(context().getApplicationInfo().icon).setChannelId(PlanAppListener.chanleId)
                 .setTicker(title).setPriority(Notification.PRIORITY_MAX).setAutoCancel(true);
+        // The marker is invisible to the user; it only lets collectRemindIds recognise reminders.
+        Bundle mark = new Bundle();
+        mark.putBoolean(REMIND_MARK, true);
+        mBuilder.addExtras(mark);
         NotificationManager mNotificationManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already showing replaces that reminder, and
         // FLAG_UPDATE_CURRENT refreshes the ids its buttons carry.
         mNotificationManager.notify(id,mBuilder.build());
+        synchronized (postedRemindIds) {
+            postedRemindIds.add(id);
+        }
         // The id is returned so that the caller can later pass it to jsmethod_cancleRemind or
         // match it against finish events.
         HashMap<String,Object> par= new HashMap<>();
@@ -205,7 +231,73 @@
         // Falls back to 99 like jsmethod_planRemind, so a call without arguments cancels a
         // reminder that was posted without an id.
         int notifyId=uzModuleContext.optInt("notifyId",99);
+        synchronized (postedRemindIds) {
+            postedRemindIds.remove(notifyId);
+        }
         cancleNofity(uzModuleContext,notifyId);
+    }
+
+    /**
+     * Answers with the ids of the reminders showing now under notifyIds. The shortcut
+     * notifications are never part of the list.
+     */
+    public void jsmethod_getReminds(UZModuleContext uzModuleContext) {
+        HashMap<String,Object> par= new HashMap<>();
+        par.put("notifyIds", toJsonArray(collectRemindIds()));
+        MouleUtil.succes(uzModuleContext,par,true);
+    }
+
+    /**
+     * Cancels every reminder showing now and answers with their ids under notifyIds. The
+     * shortcut notifications stay; only jsmethod_close removes them.
+     */
+    @SuppressLint("WrongConstant")
+    public void jsmethod_cancleAllRemind(UZModuleContext uzModuleContext) {
+        Set<Integer> ids = collectRemindIds();
+        NotificationManager notificationManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+        synchronized (postedRemindIds) {
+            postedRemindIds.clear();
+        }
+        HashMap<String,Object> par= new HashMap<>();
+        par.put("notifyIds", toJsonArray(ids));
+        MouleUtil.succes(uzModuleContext,par,true);
+    }
+
+    /**
+     * Collects the ids of the reminders that are showing. From Android 6.0 the notifications
+     * of this app are read back and filtered by REMIND_MARK, so reminders closed from their
+     * button, swiped away or posted before a restart are reported correctly. Below that only
+     * the ids remembered by this process are known, and a reminder dismissed outside this module
+     * stays in the list until it is cancelled here; cancelling it again has no effect.
+     */
+    @SuppressLint("WrongConstant")
+    private Set<Integer> collectRemindIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                Bundle extras = sbn.getNotification().extras;
+                if (extras != null && extras.getBoolean(REMIND_MARK, false)) {
+                    ids.add(sbn.getId());
+                }
+            }
+        } else {
+            synchronized (postedRemindIds) {
+                ids.addAll(postedRemindIds);
+            }
+        }
+        return ids;
+    }
+
+    private JSONArray toJsonArray(Set<Integer> ids) {
+        JSONArray array = new JSONArray();
+        for (Integer id : ids) {
+            array.put(id);
+        }
+        return array;
     }
 
     /**
